When the simple-login ID menu opens from a row near the bottom of the screen, it is placed badly. On API 24 and below it is pinned to the bottom edge, where it can cover the row it belongs to. On later versions its position is never checked against the screen at all. No version checks the left and right edges.

The menu should open above its anchor when there is no room below, and should stay inside the visible screen area on every Android version. If neither side has room, it should rest against the bottom edge. Wherever it already fits below, its position must not change.

The whole placement decision sits in showAsDropDown. It takes the anchor's position on screen, shifts x left by 112dp, and sets y to the anchor's bottom plus 9.5dp. After that it branches on the API level. Up to API 24 it measures the content and compares the bottom of the popup with displayMetrics.heightPixels. On anything newer it passes the computed position to showAtLocation without looking at the screen size.

The older branch does notice an overflow, but its answer is weak. It switches to BOTTOM gravity with a y of 0, so the popup sits flush with the bottom edge whatever the anchor's position is. An anchor that is low enough to cause the overflow is often inside the area the popup then occupies. The user taps a button for one ID and the menu lands on top of that button, which matters when one of the entries is delete.

The comment in the present code supplies a good example. With density 2, an anchor at 1500px that is 100px high gives an offsetY of 119, so the popup starts at 1619. A 400px popup would end at 2019 on a 1920px display. Up to API 24 the popup is therefore pinned and spans 1520 to 1920, which covers most of an anchor that spans 1500 to 1600. On later versions the code requests 1619 anyway and relies on the platform to deal with the 99px that do not fit.

The new calculation tries the side above before it gives up. For the same input the gap is 19px, so the upper candidate is 1500 minus 19 minus 400, which is 1081. The popup then spans 1081 to 1481 and leaves the same 19px gap to the anchor that it has when it opens below. The anchor stays uncovered, and the result no longer depends on the API level.

The x coordinate has a similar gap, because no version checks it. At density 2 the shift is 224px, so an anchor whose left edge is at 100px produces an x of -124. On the other side, an anchor at 1000px on a 1080px wide screen gives an x of 776. The popup is 312px wide at that density, so its right edge is at 1088, which is 8px too far. With the new code these two cases give 0 and 768, assuming the visible frame spans the full width.

I want one path for all versions instead of extending the old branch. The version check exists only to decide whether an overflow is handled, and the need to handle it does not depend on the version. Choosing a side requires the popup's height everywhere, so the measuring has to happen everywhere too. Once that is so, nothing in the branch differs between versions, and Build is no longer needed as an import.

An obvious alternative is to delegate to the showAsDropDown method of PopupWindow itself, which has its own logic for opening above an anchor. I prefer not to, because the current code computes an explicit position and calls showAtLocation, and the requirement is that a menu which fits today stays exactly where it is. Keeping showAtLocation with NO_GRAVITY and the same two offsets makes that easy to verify. It also leaves the fallback order in this class instead of in platform behaviour that may vary between releases.

For the limits I use getWindowVisibleDisplayFrame on the anchor instead of displayMetrics.heightPixels. It describes the area left free by the system bars and the keyboard, and it has a top and a left edge as well as a bottom and a right one. The upper candidate needs that top edge, since a popup that slides under the status bar is no improvement. The frame is in screen coordinates, as is the result of getLocationOnScreen, so the two can be compared directly.

The measuring itself also needs care. The present call passes UNSPECIFIED for both dimensions, so the content is measured as if it had unlimited width. The popup, however, is fixed at 156dp, and a label that wraps at that width makes the real menu taller than the measured one. A large font setting is a likely way to get there. The new code measures with the popup's own width as an EXACTLY spec and leaves only the height open, so the height it compares is much closer to the one that is drawn.

There is a case where neither side has room, for example in a short split-screen window. With a frame from 0 to 600, an anchor at 250 that is 100px high and a 400px popup, the lower candidate is 369 and would end at 769, while the upper one is -169. The code then falls back to the bottom edge and places the popup at 200. That is the same idea as today's pinning, but it is now the last resort instead of the first reaction.

If the popup is taller than the whole frame, aligning it with the bottom would push its first entries off the top. I therefore limit the value to the frame's top, so the beginning of the menu stays visible. The same question arises for x when the frame is narrower than the popup. I chain coerceAtMost and coerceAtLeast there instead of calling coerceIn, because coerceIn throws when its minimum exceeds its maximum, and a cramped window must not crash the login screen.

The boundary stays as it is now. The old condition pins the popup only when its end is greater than the display height, so a popup that ends exactly at the limit still opens below. The new condition accepts the lower position when the end is less than or equal to the frame's bottom, which is the same rule stated the other way round. The limit itself can differ from before, because the frame also shrinks when the keyboard is open.

Callers need no adjustment. NidSimpleLoginIdViewHolder creates the window and passes a Callback, and the signature of showAsDropDown stays the same. Inside the class, the width, the x offset and the gap belong together, so I name them as constants, which also gives the width comment something to refer to. The comments that describe measuring only on older API levels, or that promise a fixed 44dp relation to the anchor, have to be reworded because they would become false.

A test should pin down the y values for an anchor with room below, one with room only above, one with room on neither side, and one whose popup ends exactly at the frame's bottom. For x it should cover an anchor close to each side edge and one in between that keeps the plain 112dp shift. It should also run the overflow case on API 24 and on a later level and expect the same position, since that difference is what this work removes. These checks probably need an instrumented test or a simulated Android environment, because the inputs come from a real View.

@@ -3,13 +3,14 @@
  * either the OTN or the account option, depending on the Type and the SDK service code. The
  * constructor inflates one of three layouts and wires each button to dismiss the popup and then
  * forward to the Callback. It then sets the content view, after which showAsDropDown places the
- * popup beside an anchor view. Every dismissal, whether from a button or from an outside touch, is
+ * popup below an anchor view, or above it when there is no room below, and keeps it inside the
+ * visible screen area. Every dismissal, whether from a button or from an outside touch, is
  * reported once through Callback.onDismiss.
  */
 package com.navercorp.nid.login.ui.popup
 
 import android.content.Context
-import android.os.Build
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -38,9 +39,9 @@
     private val popupWindow = PopupWindow(context)
 
     init {
-        // The fixed 156dp width is what the -112dp x offset in showAsDropDown is set against: the
-        // popup's right edge ends 44dp to the right of the anchor's left edge.
-        popupWindow.width = DimensionUtil.dpToPx(156f)
+        // The fixed width is what ANCHOR_OFFSET_X_DP is set against: unless the popup has to be
+        // moved to stay on screen, its right edge ends 44dp to the right of the anchor's left edge.
+        popupWindow.width = DimensionUtil.dpToPx(POPUP_WIDTH_DP)
         // Being focusable lets the popup receive the back key and outside touches, which close it.
         popupWindow.isFocusable = true
         popupWindow.isTouchable = true
@@ -131,58 +132,64 @@
             }
         }
 
-        // The content view must be set before showAsDropDown, which measures it on older API
-        // levels.
+        // The content view must be set before showAsDropDown, which measures it to find out on
+        // which side of the anchor the popup fits.
         popupWindow.contentView = layoutView
     }
 
     fun showAsDropDown(anchor: View) {
-        // x shifts the popup left of the anchor; y is measured from the anchor's top on screen, so
-        // adding its height drops the popup 9.5dp below the anchor's bottom.
-        val offsetX = -DimensionUtil.dpToPx(112f)
-        val offsetY = anchor.height + DimensionUtil.dpToPx(9.5f)
         val location = IntArray(2) { 0 }
         anchor.getLocationOnScreen(location)
 
-        // Up to API 24 the popup's height is measured by hand, and if the popup would run past the
-        // bottom of the display it is pinned to the bottom edge. Example: anchor top 1500px,
-        // height 100px, density 2 gives offsetY 119; a 400px popup would reach 2019 > 1920, so it
-        // is bottom-aligned.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N) {
-            val displayHeight = context.resources.displayMetrics.heightPixels
-            popupWindow.contentView.measure(
-                View.MeasureSpec.UNSPECIFIED,
-                View.MeasureSpec.UNSPECIFIED
-            )
-
-            val totalHeight = popupWindow.contentView.measuredHeight
-            if (location[1] + offsetY + totalHeight > displayHeight) {
-                // With BOTTOM gravity, a y of 0 sets the popup flush with the bottom edge while
-                // keeping the computed x.
-                popupWindow.showAtLocation(
-                    anchor,
-                    Gravity.BOTTOM or Gravity.LEFT,
-                    location[0] + offsetX,
-                    0
-                )
-            } else {
-                popupWindow.showAtLocation(
-                    anchor,
-                    Gravity.NO_GRAVITY,
-                    location[0] + offsetX,
-                    location[1] + offsetY
-                )
-            }
-
-        } else {
-            // Later versions use the computed position as is.
-            popupWindow.showAtLocation(
-                anchor,
-                Gravity.NO_GRAVITY,
-                location[0] + offsetX,
-                location[1] + offsetY
-            )
-        }
+        // The area left free by the system bars and the keyboard, in screen coordinates like
+        // location.
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+
+        popupWindow.showAtLocation(
+            anchor,
+            Gravity.NO_GRAVITY,
+            calculateX(location[0], visibleFrame),
+            calculateY(location[1], anchor.height, visibleFrame)
+        )
+    }
+
+    // Shifts the popup left of the anchor, then moves it back inside the frame if it sticks out.
+    // The left edge wins when the frame is narrower than the popup.
+    private fun calculateX(anchorLeft: Int, visibleFrame: Rect): Int {
+        val preferredX = anchorLeft - DimensionUtil.dpToPx(ANCHOR_OFFSET_X_DP)
+        return preferredX
+            .coerceAtMost(visibleFrame.right - popupWindow.width)
+            .coerceAtLeast(visibleFrame.left)
+    }
+
+    // Prefers the place below the anchor, then the one above it. Example: anchor top 1500px, height
+    // 100px, density 2 puts a 400px popup at 1619; it would reach 2019 > 1920, so it opens at 1081.
+    private fun calculateY(anchorTop: Int, anchorHeight: Int, visibleFrame: Rect): Int {
+        val gap = DimensionUtil.dpToPx(ANCHOR_GAP_DP)
+        val popupHeight = measurePopupHeight()
+
+        val below = anchorTop + anchorHeight + gap
+        if (below + popupHeight <= visibleFrame.bottom) {
+            return below
+        }
+
+        val above = anchorTop - gap - popupHeight
+        if (above >= visibleFrame.top) {
+            return above
+        }
+
+        // Neither side has room: rest on the bottom edge, but never hide the first entries.
+        return (visibleFrame.bottom - popupHeight).coerceAtLeast(visibleFrame.top)
+    }
+
+    // Measures at the popup's real width, so that labels wrapping at that width are counted.
+    private fun measurePopupHeight(): Int {
+        popupWindow.contentView.measure(
+            View.MeasureSpec.makeMeasureSpec(popupWindow.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return popupWindow.contentView.measuredHeight
     }
 
     /**
@@ -205,4 +212,14 @@
         NON_TOKEN,
         LOGOUT
     }
+
+    private companion object {
+        const val POPUP_WIDTH_DP = 156f
+
+        // How far the popup's left edge lies to the left of the anchor's left edge.
+        const val ANCHOR_OFFSET_X_DP = 112f
+
+        // Vertical distance between the anchor and the popup, on either side.
+        const val ANCHOR_GAP_DP = 9.5f
+    }
 }
